Picture attachments in the feedback form lose track of their uploaded URLs. If a user taps an uploaded picture, removes it and attaches another, the arriving URL crashes the reducer. When two pictures upload at once, the first can show its loader forever. A failed upload is ignored, and the send button stays enabled while pictures are still uploading.

Each URL must stay with its own picture through adding, replacing and removing. A failed upload should remove its picture and show the error message. Sending should wait until the remaining pictures are uploaded, so that messages do not go out with missing or wrong pictures.

The form keeps attachments in two parallel lists, selectedImageList and selectedImagesUrls, and assumes that an index in one is the same index in the other. That only holds while every picture has its URL. A picture enters selectedImageList with isLoading set to true as soon as the check succeeds, whereas its URL is added only when processFeedbackFileUrl receives a content state. During that time the lists have different lengths, and nothing records which picture the next URL belongs to.

The present code guesses the owner. processFeedbackFileUrl uses imageSentId if it is set, and otherwise takes the last slot. But imageSentId is set in processSelectedImageClicked, when the user merely taps a picture, so it says which picture was tapped and not which picture is uploading. processClearPicture does not reset it either.

A sequence of ordinary steps shows the worst result. One picture is uploaded and selectedImagesUrls is [a]. The user taps slot 0, so imageSentId becomes 0, and then removes the picture, which leaves both lists empty but imageSentId still 0. The user attaches another picture and its URL b arrives. The present lines call imagesPaths.removeAt(0) on an empty list, which throws an IndexOutOfBoundsException. Under the new lines the tap leaves imageSentId alone, the new picture's upload sets it to 0, and b is inserted at index 0, giving [b].

The second example needs no tap at all. Two pictures are attached before either URL arrives, and imageSentId is null. When a arrives it is appended, and slot 1 stops loading because it is the last slot. When b arrives, slot 1 is chosen again, so slot 0 keeps isLoading true for good. If the second upload finishes first, the URLs are also in the wrong order, and removing a picture then deletes the other picture's URL.

The FeedbackFileUrl action carries a state but, as far as this code uses it, no picture identity. I could ask the model to return the file with the URL, but that changes a contract outside the presenter. Uploading one picture at a time gets the same certainty from what is already here: if only one upload runs, its result can only belong to that upload. The cost is that several pictures take longer in total, which I accept for a form limited to ten pictures.

So imageSentId gets a precise meaning: it is the slot of the running upload, or null when none runs. withNextUpload picks the first loading picture when imageSentId is null, stores its slot and returns the command that sends the file. processUpdatePictureState uses it after adding or replacing a picture, and processFeedbackFileUrl uses it after a result. In the second example slot 0 uploads first, a goes to slot 0, then slot 1 starts, and the URLs end as [a, b].

I also drop the assumption of equal indexes. selectedImagesUrls now holds one URL per picture that has finished loading, in slot order, so the URL position of a slot is the number of non-loading pictures before it. urlIndexOf computes exactly that. No placeholder entries are needed, which matters because the URL list is probably what goes out with the message. If slot 0 is replaced while slot 1 uploads, the old URL is removed at once, the URL of slot 1 goes to index 0, and the later URL of slot 0 is inserted before it.

A picture can be removed or replaced while it is the one uploading, and its result still arrives afterwards. For that case imageSentId takes the value DISCARDED_UPLOAD, which is -1. It is not null, so no second upload starts, and processFeedbackFileUrl drops the result and moves on to the next waiting picture. I prefer this to a mutable field in the presenter, because the whole situation stays in ViewState and the reducer stays predictable. Nothing else probably reads imageSentId, but I should confirm that the controller does not use it as an index.

Removing a picture moves every later slot forward by one, so slotAfterRemoval corrects both imageSelectedId and imageSentId. With imageSentId at 2 and slot 0 removed, the upload now belongs to slot 1. Without that correction, the URL would clear the loader of the wrong picture.

Failed uploads need a decision, because the present code returns the state untouched for anything that is not content. With one upload at a time, that would also block every waiting picture. ImageFile offers only a loading flag as far as this code uses it, so I remove the failed picture and put the error's message into errorPictureMessage, the field that already carries the message for an oversized picture. If the error has no message, the picture disappears without text, which is still better than an endless loader. The picture dialog also closes, since the slot it was opened for may have moved or gone.

The send button currently depends only on the name, text, phone and topic. withSubmitState replaces isSubmitEnabled, keeps those four conditions, including the 19-character phone, and adds that no picture is loading. Because it computes from the finished state, each field handler becomes a copy followed by that call. The picture handlers need the same call, otherwise the button would stay disabled after the last upload ends. Removing a slow picture also enables it again, even if the discarded upload is still running.

The existing rules for the fields must not move. The unit test for the form checks that a partial phone, a blank text or an empty name disables the button, and that topic position 0 returns an equal state. None of those cases has a picture, so none { it.isLoading } is true on the empty list and the results match. The early return for position 0 stays ahead of the recalculation.

One dependency remains outside the presenter. The queue advances only when feedbackFileUrl delivers a content or error state for each file sent. The model probably does so, since its state type distinguishes the two, but this has to be checked, because a swallowed error would leave later pictures waiting. A result that arrives while imageSentId is null is now ignored instead of being appended.

Tests should pin down the tap, remove and attach sequence, two pictures attached before the first URL, and the replacement of an uploaded slot while another one uploads. They should also cover removing the uploading picture, where the late URL must not appear and the next upload must start, and a failure, where the picture goes and the message is set. Finally, a complete form with one loading picture should keep enableSendButton false until its URL arrives.

@@ -4,8 +4,9 @@
  * its ActionReceiver. Each process override returns a new ViewState plus an optional command that
  * calls the models. Model results come back as further actions through the same streams, so topic
  * loading, picture upload and sending each run as a request command followed by a state action.
- * Picture slots tie together imageSelectedId, imageSentId and the parallel lists selectedImageList
- * and selectedImagesUrls.
+ * Pictures are uploaded one at a time: imageSentId is the slot being uploaded and imageSelectedId
+ * the slot to replace. selectedImagesUrls holds one URL for each picture of selectedImageList that
+ * has finished loading, in slot order.
  */
 package ru.ralvodex.dallavik.ui.help.mvi.sendmessage
 
@@ -49,6 +50,10 @@
  */
 const val MAX_COUNT_PICTURE = 10
 /**
+ * Value of imageSentId while the running upload belongs to a picture that was removed or replaced.
+ */
+private const val DISCARDED_UPLOAD = -1
+/**
  * Spinner positions counted with the hint row at 0, matching the index from
  * changeMessageThemeIntent.
  */
@@ -75,11 +80,65 @@
      */
     private val actionsReducer = ActionsReducer.Builder().receiver(this).build()
 
-    // Submitting needs a name, a non-blank text, a fully entered phone and a chosen topic
-    private fun isSubmitEnabled(messageThemeIndex: Int, phone: String, firstName: String, text: String?): Boolean {
+    // Submitting needs a name, a non-blank text, a fully entered phone, a chosen topic and no
+    // picture that is still waiting for its URL
+    private fun ViewState.withSubmitState(): ViewState {
         // Example: the phone "+998 (00) 000-00-00" has 19 characters, the full mask length, so a
         // partly typed phone keeps the button disabled. Position 0 is the hint row.
-        return !firstName.isBlank() && !text.isNullOrBlank() && phone.length == 19 && messageThemeIndex != 0
+        val isFormFilled = !firstName.isBlank() && !text.isNullOrBlank() && phone.length == 19 && messageThemeIndex != 0
+        return copy(enableSendButton = isFormFilled && selectedImageList.first.none { it.isLoading })
+    }
+
+    // Position in selectedImagesUrls for the picture at slot; loading pictures have no URL yet
+    private fun ViewState.urlIndexOf(slot: Int): Int =
+            selectedImageList.first.take(slot).count { !it.isLoading }
+
+    // Example: a tenth picture gives size 10, which is not below MAX_COUNT_PICTURE, so the choose
+    // item is hidden
+    private fun ViewState.withPictures(pictures: List<ImageFile>): ViewState =
+            copy(selectedImageList = pictures to selectedImageList.second.copy(isVisible = pictures.size < MAX_COUNT_PICTURE))
+
+    private fun ViewState.withoutUrlOf(slot: Int): ViewState {
+        if (selectedImageList.first[slot].isLoading) {
+            return this
+        }
+        val urlIndex = urlIndexOf(slot)
+        return copy(selectedImagesUrls = selectedImagesUrls.filterIndexed { i, _ -> i != urlIndex })
+    }
+
+    private fun ViewState.withReplacedPicture(slot: Int, picture: ImageFile): ViewState =
+            withoutUrlOf(slot)
+                    .withPictures(selectedImageList.first.mapIndexed { i, imageFile -> if (i == slot) picture else imageFile })
+                    .copy(imageSentId = if (imageSentId == slot) DISCARDED_UPLOAD else imageSentId)
+
+    private fun ViewState.withoutPicture(slot: Int): ViewState =
+            withoutUrlOf(slot)
+                    .withPictures(selectedImageList.first.filterIndexed { i, _ -> i != slot })
+                    .copy(
+                            imageSelectedId = slotAfterRemoval(imageSelectedId, slot, null),
+                            imageSentId = slotAfterRemoval(imageSentId, slot, DISCARDED_UPLOAD)
+                    )
+
+    // Slots behind the removed one move forward by one
+    private fun slotAfterRemoval(id: Int?, removedSlot: Int, valueIfRemoved: Int?): Int? = when {
+        id == null || id < removedSlot -> id
+        id == removedSlot -> valueIfRemoved
+        else -> id - 1
+    }
+
+    /**
+     * Starts uploading the first waiting picture unless an upload is still running. With a single
+     * upload at a time, the next FeedbackFileUrl result always belongs to imageSentId.
+     */
+    private fun ViewState.withNextUpload(): Pair<ViewState, (() -> ScreenAction?)?> {
+        val nextSlot = selectedImageList.first.indexOfFirst { it.isLoading }
+        if (imageSentId != null || nextSlot < 0) {
+            return withSubmitState() to null
+        }
+        val picture = selectedImageList.first[nextSlot]
+        return copy(imageSentId = nextSlot).withSubmitState() to command<ScreenAction> {
+            sendMessageModel.sendFeedbackFile(picture.file)
+        }
     }
 
     override fun createIntents(): List<Observable<out ScreenAction>> {
@@ -227,15 +286,14 @@
             previousState.copy(isCloseScreenDialogVisible = false) to null
 
     /**
-     * Both ids point at the tapped slot: imageSelectedId makes the next picture replace it, and
-     * imageSentId makes its uploaded URL replace the URL at that index.
+     * imageSelectedId makes the next picture replace the tapped slot. A tap does not touch
+     * imageSentId, which belongs to the running upload.
      */
     override fun processSelectedImageClicked(previousState: ViewState, action: SelectedImageClicked) =
             previousState.copy(
                     isTakePictureDialogVisible = true,
                     isActionPictureDialogVisible = false,
-                    imageSelectedId = action.id,
-                    imageSentId = action.id
+                    imageSelectedId = action.id
             ) to null
 
     override fun processTakePictureClicked(previousState: ViewState, action: TakePictureClicked): Pair<ViewState, (() -> ScreenAction?)?> {
@@ -294,10 +352,6 @@
     }
 
     override fun processChangedMessageThemeState(previousState: ViewState, action: ChangedMessageThemeState): Pair<ViewState, (() -> ScreenAction?)?> {
-        val submitEnabled = previousState.run {
-            isSubmitEnabled(action.position, phone, firstName, text)
-        }
-
         // Position 0, the hint row, leaves the whole state as it was, including the previous
         // enableSendButton.
         if (action.position == 0) {
@@ -306,41 +360,25 @@
         // KD pay details are appended to the message only while the selected position equals
         // THEME_KD_PAY.
         return previousState.copy(
-                enableSendButton = submitEnabled,
                 messageThemeIndex = action.position,
                 kdPayInfo = previousState.kdPayInfo.copy(
                     selectedTopicIsKdPay = action.position == THEME_KD_PAY),
-        ) to null
+        ).withSubmitState() to null
     }
 
     override fun processChangedFirstNameState(previousState: ViewState, action: ChangedFirstNameState) =
-            previousState.copy(
-                    firstName = action.firstName,
-                    enableSendButton = previousState.run {
-                        // Each field change rechecks the button using the new value and the other
-                        // fields from the previous state.
-                        isSubmitEnabled(messageThemeIndex, phone, action.firstName, text)
-                    }
-            ) to null
+            // Each field change rechecks the button using the new value and the other fields from
+            // the previous state.
+            previousState.copy(firstName = action.firstName).withSubmitState() to null
 
     override fun processChangedTextState(previousState: ViewState, action: ChangedTextState) =
-            previousState.copy(
-                    text = action.text,
-                    enableSendButton = previousState.run {
-                        isSubmitEnabled(messageThemeIndex, phone, firstName, action.text)
-                    }
-            ) to null
+            previousState.copy(text = action.text).withSubmitState() to null
 
     override fun processChangedPhoneState(previousState: ViewState, action: ChangedPhoneState): Pair<ViewState, (() -> ScreenAction?)?> {
         Timber.d(action.toString())
         // Trimmed before the 19-character check, so surrounding spaces do not count.
         val trimmedPhone = action.phone.trim().toString()
-        return previousState.copy(
-                phone = trimmedPhone,
-                enableSendButton = previousState.run {
-                    isSubmitEnabled(messageThemeIndex, trimmedPhone, firstName, text)
-                }
-        ) to null
+        return previousState.copy(phone = trimmedPhone).withSubmitState() to null
     }
 
     override fun processChangeEmailCorrect(previousState: ViewState, action: ChangeEmailCorrect) =
@@ -381,40 +419,25 @@
                     ImageFile(action.state.photo, true)
                 else null
 
-        val listState = previousState.selectedImageList.first.toMutableList()
-
-        // imageSelectedId resets to null. Example: adding the tenth picture gives size 10, which
-        // is not below MAX_COUNT_PICTURE, so the choose item is hidden.
-        return previousState.copy(
+        // Replace or append: with imageSelectedId = 1 and three pictures, slot 1 is swapped; with
+        // null, the picture is added at the end.
+        val replacedSlot = previousState.imageSelectedId
+        val pictureState = when {
+            success == null -> previousState
+            replacedSlot != null -> previousState.withReplacedPicture(replacedSlot, success)
+            else -> previousState.withPictures(previousState.selectedImageList.first + success)
+        }
+
+        // imageSelectedId resets to null after every result.
+        val (newState, startUpload) = pictureState.copy(
                 imageSelectedId = null,
-                selectedImageList = listState.let { listState ->
-                    if (success != null) {
-                        // Replace or append: with imageSelectedId = 1 and three pictures, slot 1
-                        // is swapped; with null, the picture is added at the end.
-                        if (previousState.imageSelectedId != null) {
-                            listState.mapIndexed { i, imageFile ->
-                                if (previousState.imageSelectedId == i) success else imageFile
-                            }.toMutableList()
-                        } else {
-                            listState.apply { add(success) }
-                        }
-                    } else {
-                        listState
-                    }
-                }.let { listState ->
-                    previousState.selectedImageList.copy(
-                            listState,
-                            previousState.selectedImageList.second.copy(isVisible = listState.size < MAX_COUNT_PICTURE)
-                    )
-                },
                 errorPictureMessage = errorPictureMessage
-        ) to command<ScreenAction> {
-            // Clears the model's picture state, then uploads only a successful picture; its URL
-            // comes back as FeedbackFileUrl.
+        ).withNextUpload()
+        return newState to command<ScreenAction> {
+            // Clears the model's picture state, then starts the upload unless another one is
+            // running; the URL comes back as FeedbackFileUrl.
             sendMessageModel.clearPicture()
-            if (success != null) {
-                sendMessageModel.sendFeedbackFile(success.file)
-            }
+            startUpload?.invoke()
         }
     }
 
@@ -468,57 +491,42 @@
         }
     }
 
-    override fun processFeedbackFileUrl(previousState: ViewState, action: FeedbackFileUrl) = previousState.run {
-        // Only content states change anything; loading and error states leave the state as it is.
-        when (action.state.isContent) {
-            true -> {
-                val imagesPaths = selectedImagesUrls.toMutableList()
-                // Worked example: URLs [a, b] with imageSentId = 0 become [new, b]; with
-                // imageSentId null, the new URL is appended to give [a, b, new]. removeAt needs
-                // imageSentId to be below the URL count.
-                if(imageSentId != null){
-                    imagesPaths.removeAt(imageSentId)
-                    imagesPaths.add(imageSentId, action.state.asContent())
-                }else{
-                    imagesPaths.add(action.state.asContent())
-                }
-
-                copy(
-                        imageSentId = null,
-                        selectedImagesUrls = imagesPaths,
-                        selectedImageList = (selectedImageList.first.mapIndexed { i, imageFile ->
-                            if ((imageSentId != null && i == imageSentId) || (imageSentId == null && i == selectedImageList.first.lastIndex)) {
-                                // The picture whose URL just arrived stops loading: the slot at
-                                // imageSentId, or the last slot when the URL was appended.
-                                imageFile.copy(isLoading = false)
-                            } else {
-                                imageFile
-                            }
-                        }).toMutableList() to selectedImageList.second
-                )
+    override fun processFeedbackFileUrl(previousState: ViewState, action: FeedbackFileUrl): Pair<ViewState, (() -> ScreenAction?)?> {
+        val slot = previousState.imageSentId
+        // Only the end of a running upload changes anything; loading states, and results while no
+        // upload is running, leave the state as it is.
+        if (slot == null || !(action.state.isContent || action.state.isError)) {
+            return previousState to null
+        }
+
+        val finishedState = when {
+            // The picture was removed or replaced during its upload, so the result is dropped.
+            slot == DISCARDED_UPLOAD -> previousState
+            action.state.isContent -> {
+                // Worked example: URLs [a, b] of slots 0 and 2 become [a, new, b] for slot 1.
+                val urls = previousState.selectedImagesUrls.toMutableList()
+                urls.add(previousState.urlIndexOf(slot), action.state.asContent())
+                previousState.copy(selectedImagesUrls = urls)
+                        .withPictures(previousState.selectedImageList.first.mapIndexed { i, imageFile ->
+                            if (i == slot) imageFile.copy(isLoading = false) else imageFile
+                        })
             }
-            false -> this
-
-        } to null
+            // A failed picture leaves the list. This can move the slot that the open dialog was
+            // shown for, so the dialog closes too.
+            else -> previousState.withoutPicture(slot).copy(
+                    isTakePictureDialogVisible = false,
+                    errorPictureMessage = action.state.error?.message
+            )
+        }
+        return finishedState.copy(imageSentId = null).withNextUpload()
     }
 
     override fun processClearPicture(previousState: ViewState, action: ClearPicture): Pair<ViewState, (() -> ScreenAction?)?> {
-        // action.id must be a valid picture index, since removeAt throws otherwise.
-        val listState = previousState.selectedImageList.first.toMutableList()
-        listState.removeAt(action.id)
-
-        val listUrl = previousState.selectedImagesUrls.toMutableList()
-       // A picture whose upload has not finished may have no URL yet, so a URL is removed only
-       // when that index exists.
-       if(listUrl.size > action.id ) {
-           listUrl.removeAt(action.id)
-       }
+        // action.id must be a valid picture index, since reading the slot throws otherwise.
         // Removing a picture below the limit makes the choose item visible again.
-        return previousState.copy(
+        return previousState.withoutPicture(action.id).copy(
                 isTakePictureDialogVisible = false,
-                imageSelectedId = null,
-                selectedImageList = listState to previousState.selectedImageList.second.copy(isVisible = listState.size < MAX_COUNT_PICTURE),
-                selectedImagesUrls = listUrl,
-        ) to null
+                imageSelectedId = null
+        ).withSubmitState() to null
     }
 }
